Tapping a message entry with id 3 on the pager's notification grid only marks the first semicolon-separated record of its name as read. For a name such as "12:34;56:78", message 12 is marked read but 56 stays unread. The entry then keeps counting as unread even though the user has acted on it. Every well-formed record in the entry should be marked read when it is tapped. The screen opened should stay as it is today: the user space of the first record, or nothing if that record is malformed.

When the tapped entry has id 3, the listener walks `SolleLixApplication.getInstance().getDynamicData()` and handles every entry whose id is 3. For each one it splits the name on `;`, keeps only the first piece and splits that on `:`. If there are at least two parts, it calls `RichHistoryStore.markRichRead` with the first part and starts `UserSpaceActivity` with the second part as the `ID` extra. Any records after the first semicolon are ignored, and the comment above the split says so outright.

That is the gap. An entry's name can hold several "read:user" records. The entry is presented as one tappable item, so tapping it should settle all of them. Today only the first record's id reaches `markRichRead`, so the rest probably keep the entry flagged as unread in the store. The `MessageRefresh` broadcast sent afterwards then brings back an entry the user has just opened.

I want every record of the name marked read. The navigation stays exactly as it is: one `UserSpaceActivity` per matching entry, for the first record's user, and only when that first record has two parts. Opening one screen per record would stack several activities from a single tap. Picking a different record to open would change what users see. Neither is asked for.

I'll move the parsing into a private static helper next to `onItemClick`. It takes the name, splits it on `;`, and for each record splits on `:`. Records with fewer than two parts are skipped, as the current code does for its single record. Each remaining record has its first part passed to `markRichRead`, with the same NumberFormatException and JSONException handling that prints the stack trace. The helper returns the user id of the first record, or null if that record is unusable. A helper keeps the nested loop out of the already deep id 3 branch. The alternative the code suggests, a second inline loop inside the first, would push the branch even further right and mix marking with navigation.

I'm using a boxed `Long` with null rather than a sentinel such as -1. Nothing in these lines says which values a user id cannot take, so a sentinel would rest on a guess. There is one trap with the boxed value. `intent.putExtra("ID", userId)` with a `Long` argument would resolve to the Serializable overload rather than the long one, because overload resolution tries the no-unboxing candidates first. That would change the extra's type for whatever reads it in `UserSpaceActivity`. So the call passes `userId.longValue()`, and the extra stays a primitive long exactly as before.

Error behaviour should stay as close as possible. Today, a first record whose second part is not a number throws NumberFormatException from `Long.parseLong(s1[1])` after the first record has been marked read. In the helper, the user id is parsed while the first record is processed, right after it is marked. The same exception therefore escapes at the same point, before any later record is touched. A bad first part is still caught and printed, and processing carries on. The loop over the dynamic data and the single `MessageRefresh` broadcast after it stay as they are. The `// The loop does not stop at a match` comment remains true.

Two examples show the difference. For "12:34;56:78", the current code marks 12 and opens user 34. The new code marks 12 and 56 and opens user 34. For ";12:34", the current code sees an empty first record, marks nothing and opens nothing. The new code still opens nothing, because the first record is unusable, but it now marks 12 read. That follows from the task: every well-formed record is marked, and navigation still depends only on the first. A name with a trailing semicolon, such as "12:34;", gives the same result in both versions, since `split` drops trailing empty strings. An empty name splits to a single empty record, which is skipped, and nothing happens in either version.

The comments must not go false. The file header says id 3 "marks the entry read". The comment inside the loop says only the first record is used and gives "12:34;56:78 marks 12". Both will describe the new behaviour: all records marked, the first record's user opened. The remark about records with fewer than two parts moves to the call site and speaks of the first record only. The helper gets its own short comment on what it marks and returns.

A test should pin down several cases. With a multi-record name, `markRichRead` is called once per well-formed record, in order, with type 3. Only one `UserSpaceActivity` intent is started, carrying a long `ID` equal to the first record's second part. A malformed first record followed by a good one marks the good one and starts nothing. A malformed middle record is skipped without affecting the records around it. The broadcast count per tap stays at one.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the pager's notification grid by the entry's id. Id 0 opens the main screen at
- * position 2. Id 1 marks that message type read and opens the visitors screen. Id 3 marks the
- * entry read and opens a user's space, and id 4 opens the repay screen. Ids 0, 1 and 3 are
+ * position 2. Id 1 marks that message type read and opens the visitors screen. Id 3 marks every
+ * record of the entry read and opens a user's space, and id 4 opens the repay screen. Ids 0, 1 and 3 are
  * followed by a MessageRefresh broadcast.
  */
 package com.sollelix.sollelix;
@@ -54,22 +54,14 @@
 			// The loop does not stop at a match, so every entry with id 3 is handled.
 			for (i = 0; i < list.size(); i++) {
 				if (list.get(i).getId() == 3) {
-					// Only the first semicolon-separated record of the name is used, split on a
-					// colon: the first part is marked read and the second is the user id, e.g.
-					// "12:34;56:78" marks 12 and opens user 34's space.
-					String[] s1 = list.get(i).getName().split("[;]");
-					s1 = s1[0].split("[:]");
-					// A record with fewer than two parts is skipped and opens nothing.
-					if (s1.length >= 2) {
-						try {
-							RichHistoryStore.markRichRead(Long.parseLong(s1[0]), SolleLixApplication.getContext(), 3);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// Every semicolon-separated record of the name is split on a colon and its
+					// first part is marked read; the space opened is that of the first record's
+					// second part, e.g. "12:34;56:78" marks 12 and 56 and opens user 34's space.
+					Long userId = markRecordsRead(list.get(i).getName());
+					// A first record with fewer than two parts opens nothing.
+					if (userId != null) {
 						Intent intent = new Intent(activity, UserSpaceActivity.class);
-						intent.putExtra("ID", Long.parseLong(s1[1]));
+						intent.putExtra("ID", userId.longValue());
 						activity.startActivity(intent);
 					}
 				}
@@ -84,4 +76,32 @@
 
 		}
 	}
+
+	/*
+	 * Marks the first part of every "read:user" record in a semicolon-separated name read and
+	 * returns the user id of the first record, or null if that record has fewer than two parts.
+	 */
+	private static Long markRecordsRead(String name)
+	{
+		String[] records = name.split("[;]");
+		Long userId = null;
+		for (int j = 0; j < records.length; j++) {
+			String[] s1 = records[j].split("[:]");
+			// A record with fewer than two parts is skipped.
+			if (s1.length < 2) {
+				continue;
+			}
+			try {
+				RichHistoryStore.markRichRead(Long.parseLong(s1[0]), SolleLixApplication.getContext(), 3);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (j == 0) {
+				userId = Long.parseLong(s1[1]);
+			}
+		}
+		return userId;
+	}
 }
